Android creates the application object in every process of the app, and each time onCreate starts Flurry, AppsFlyer and AppMetrica. AppMetrica probably brings a background process of its own, so Flurry and AppsFlyer get started there too, in a place that has no screens and no user. That is wasted work, and two copies of one SDK may compete for the same stored state.

Flurry and AppsFlyer should start only in the app's main process. AppMetrica should keep starting in every process. Nothing should change in the main process, and analytics must never be lost there because the process cannot be identified.

onCreate calls initFlurry, initAppsflyer and initYandexAppMetrica one after another with no condition. That reads as "once per app start", but the platform promises something else: it builds the Application object and runs onCreate once per process. Any component declared with its own process makes the whole sequence run again there, with a fresh copy of every static, including the companion's instance.

This matters here because of one of the SDKs being started. The AppMetrica library probably contributes a service to the merged manifest that runs in a process of its own, usually named with a ":Metrica" suffix. The merged manifest is worth checking for the exact name, but the fix should not depend on it. If that process exists, starting AppMetrica leads to a second onCreate, which calls AppsFlyerLib.getInstance().startTracking and the Flurry setup again, in a process that never shows an activity. At best this is wasted start-up time and memory. At worst two copies of an SDK work on the same files and preferences, which such libraries do not generally expect.

Take two concrete cases, assuming the package name is ru.selverex.android.calendar and the manifest does not rename the default process. In the process "ru.selverex.android.calendar" the present code starts all three SDKs, and the new code does the same in the same order, because the current name equals applicationInfo.processName. In "ru.selverex.android.calendar:Metrica" the present code also starts all three. With the check the names differ, so Flurry and AppsFlyer are skipped and only initYandexAppMetrica runs.

I leave AppMetrica outside the condition on purpose. It is designed to be used from several processes and to hand their data to its own service, so activating it in each one is legitimate. Restricting it would also change what it can report from a secondary process, and nothing here calls for that. The call stays last in onCreate, and YandexMetrica.activate and enableActivityAutoTracking are left as they are. A short comment above the function records why it is treated differently, since the asymmetry would otherwise look like an oversight.

For the comparison I use applicationInfo.processName rather than packageName. They are normally equal, but a manifest can give the application element a different default process, and then a package name check would declare every process secondary and silently switch off two SDKs. Matching on a suffix such as ":Metrica" is the other tempting shortcut. It ties the app to a library's internal naming and misses any further process added later, so asking "is this the main process" is the sturdier question.

Finding the current name needs two routes. From Android 9 on, Application.getProcessName answers directly. Older releases have no such public call, so I look through the running processes that ActivityManager returns and pick the one whose pid is Process.myPid(). That list can be null, or can lack our own entry, so the lookup may end with no name at all. I treat an unknown name as the main process. The cost of being wrong that way is a redundant start, exactly what happens today, whereas the opposite default could lose a real user's session.

The condition belongs in onCreate and not inside initFlurry and initAppsflyer. Those two functions are public, and a direct call to them should still do what its name says. onCreate is also where the false assumption lives, so a reader sees the rule and the calls it governs together. The two new helpers are private, because no other class has a reason to ask the question yet.

Callers should notice nothing. BaseFragmentPresenter and MonthDetailsPagerAdapter reach the context through CalendarApp.getInstance(), and the companion keeps its instance field and getInstance unchanged, so every process still has its own application object to return. The header comment does have to change, because it says all three SDKs are started in turn without mentioning processes, and that would now mislead.

A test should pin down three cases: the current name equal to the application's process name, the same name with a suffix, and no name available. The first and third must start Flurry and AppsFlyer, the second must not, and AppMetrica must be activated in all of them. AnalyticsTest already runs with CalendarApp as the application under Robolectric, so it is a natural home. The older route is probably the easiest to drive, by simulating the process list on an API level below 28. It is also worth confirming on a device that the secondary process no longer shows Flurry or AppsFlyer activity.

@@ -1,11 +1,18 @@
 /*
  * Application class that stores itself in a static holder as soon as it is constructed, then in
- * onCreate starts three analytics SDKs in turn: Flurry, AppsFlyer and Yandex AppMetrica. Each SDK
+ * onCreate starts three analytics SDKs in turn: Flurry, AppsFlyer and Yandex AppMetrica. Android runs
+ * onCreate in every process of the app, so Flurry and AppsFlyer are started in the main process only,
+ * while AppMetrica is started in each of them. Each SDK
  * key comes from string resources. Other code, such as presenters, reaches the application context
  * through the companion's getInstance.
  */
 package ru.selverex.android.calendar
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
@@ -25,8 +32,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        initFlurry()
-        initAppsflyer()
+        // onCreate runs once per process, not once per app start. Flurry and AppsFlyer have nothing
+        // to track in a background process and must not be started there a second time.
+        if (isMainProcess()) {
+            initFlurry()
+            initAppsflyer()
+        }
         initYandexAppMetrica()
     }
 
@@ -67,11 +78,37 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    // Called in every process, unlike the other two SDKs: AppMetrica is built to be used from
+    // several processes and hands their data to its own service.
     fun initYandexAppMetrica() {
         val configBuilder = YandexMetricaConfig.newConfigBuilder(this.getString(R.string.yandex_metrica_api_key))
         val config = configBuilder.build()
         YandexMetrica.activate(this, config)
         YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    /**
+     * Compares with the process name from the manifest rather than with the package name, because
+     * the application element may set a default process of its own.
+     */
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: a redundant start is better than losing
+        // the analytics of a real session.
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so look this process up by its pid. The list may be
+        // null or may lack our own entry.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
     }
 
     companion object {
